The play list can show more than one row as "正在播" at once. The adapter styles each row only from that row's own isClick() flag. If the list holds two flagged entries, for example because a new episode was marked without clearing the previous one, both rows get the purple text, the highlighted background and the selected status. Only one item can actually be playing, so the list should never show two. When several entries are flagged, exactly one row should get the playing style, chosen the same way every time. All other rows should look plain.

Today onBind takes one bean and decides the whole look of the row from bean.isClick(). When that returns true, the status text becomes "正在播" and status is selected. Title, time and count turn #591F7D and the item background becomes colorPrimaryLight. Otherwise the row gets "播放", #333333 text and a white background. Nothing compares the entry with its neighbours, so the adapter shows exactly as many playing rows as there are flagged beans.

The cause is simple: the view holder only sees the entry it is binding. Deciding that a row is "the one playing" needs the list around that row. The holder has no such context, and the adapter keeps none of its own. It passes datas straight to super and forgets it.

Take three entries with flags true, false, true. This is what results if the activity sets isClick on the third one and never clears the first. Under the present lines, positions 0 and 2 both show "正在播" with purple text and the light primary background, and position 1 is plain. With the fix, only position 0 is highlighted, and positions 1 and 2 show "播放" on white. With flags false, true, false, both versions give the same result: only position 1 is highlighted.

I keep my own reference to the list handed to the constructor. Callers usually mutate that same list and then notify, so the reference stays current. A private check then decides whether the entry at a position should look like it is playing. An unflagged bean never is. A flagged bean is playing only if no earlier entry in the list is also flagged.

I pick the first flagged entry because it can be worked out from the list alone. It stays stable however the rows are scrolled or recycled. "Last clicked" would need a history the adapter does not have.

I considered having the adapter own the playing position outright: store an index and highlight only i equal to that index. The activity, though, already drives the highlight by setting flags on the beans and refreshing. Switching to an index would ignore those flags and change what the existing caller gets. I also rule out clearing the other beans' flags from here, because that means calling setters this file does not use today and mutating data the activity owns. A display-only rule leaves the beans untouched. Lists with zero or one flagged entry look exactly as they do now.

The check must not misfire if the base adapter ends up holding a different list than the one I kept, for example through a replace-data method that probably exists there. So before scanning, it confirms that the stored list is non-null, that the position is inside it, and that the element at that position is the very bean being bound. If any of those fail, it falls back to the bean's own flag, which is today's behaviour, instead of judging against stale data.

The scan walks from 0 up to the bound position. That costs time proportional to the position on each flagged bind. It only runs for flagged entries, and an episode list is short, so this is acceptable. Unflagged rows return at once, so most binds cost nothing extra.

One consequence is worth noting. Whether row 2 is highlighted now depends on row 0. If the caller clears row 0's flag and refreshes only row 0 with a single-item change, row 2 keeps its plain look until it is bound again. The activity most likely refreshes the whole list after a click, and then everything settles correctly. This ordering dependency is inherent to any "only one" rule, and it is no worse than the present behaviour.

The header comment says every entry whose isClick() is true gets the highlighted style, so it has to change to describe the first-flagged rule. The remark above the branches in onBind stays true, since both branches still set every view. It gains a sentence explaining why the condition is no longer the raw flag. Row numbering, layout, view type and the colours themselves stay as they are. A test should bind a list with flags true, false, true and check that only position 0 reads "正在播" and is selected. It should also bind false, false, true and check that position 2 is still highlighted. Finally it should bind a bean at a position where the stored list holds a different object and check that the bean's own flag decides.

@@ -1,8 +1,9 @@
 /*
  * Shows TvPlay2Bean.InfoBean entries as numbered rows, with one layout and one view type for all
  * of them. BaseRecAdapter asks getItemViewType, getLayoutByType and onCreatViewHolder to build
- * each row. The holder's onBind then fills the count, title, time and status views. An entry whose
- * isClick() is true gets the highlighted style, and every other entry gets the plain one.
+ * each row. The holder's onBind then fills the count, title, time and status views. Only one row
+ * can look like it is playing: the first entry whose isClick() is true gets the highlighted style,
+ * and every other entry, flagged or not, gets the plain one.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -20,8 +21,14 @@
 
 public class TvPlayAdapter extends BaseRecAdapter<TvPlay2Bean.InfoBean> {
 
+    /**
+     * 与父类共用的数据列表，用来判断哪一条是正在播放的条目
+     */
+    private final List<TvPlay2Bean.InfoBean> items;
+
     public TvPlayAdapter(List<TvPlay2Bean.InfoBean> datas, BaseRecAdapter.AdapterListener<TvPlay2Bean.InfoBean> listener) {
         super(datas, listener);
+        this.items = datas;
     }
 
     @Override
@@ -50,6 +57,30 @@
         return 0;
     }
 
+    /**
+     * 判断某个位置的条目是否应显示为正在播放。
+     * 列表中只有第一个 isClick() 为 true 的条目会被高亮，其余被标记的条目按普通样式显示。
+     * 如果保存的列表与当前绑定的条目对不上，就退回到条目自身的标记。
+     *
+     * @param position 条目位置
+     * @param bean     条目数据
+     * @return 是否显示为正在播放
+     */
+    private boolean isPlayingAt(int position, TvPlay2Bean.InfoBean bean) {
+        if (!bean.isClick()) {
+            return false;
+        }
+        if (items == null || position < 0 || position >= items.size() || items.get(position) != bean) {
+            return true;
+        }
+        for (int j = 0; j < position; j++) {
+            if (items.get(j).isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends BaseRecAdapter.BaseHolder<TvPlay2Bean.InfoBean> {
         @BindView(R.id.count)
         TextView count;
@@ -73,8 +104,9 @@
             time.setText(bean.getDatetime());
             // Both branches set the same views: text, selected state, three text colours and the
             // background. A recycled holder that was highlighted before therefore loses its old
-            // style when it shows a plain row.
-            if (bean.isClick()){
+            // style when it shows a plain row. Only the first flagged entry counts as playing, so a
+            // flag left on another entry does not produce a second "正在播" row.
+            if (isPlayingAt(i, bean)){
                 status.setText("正在播");
                 status.setSelected(true);
                 title.setTextColor(Color.parseColor("#591F7D"));
